The PIN reset screen decides whether it is collecting the new PIN or the confirmation by repeating the same raw check on the pinCode extra, once for the prompts and again for each way of leaving. The rule for reporting 10003 on exit is also written out twice. Please state the stage check and the exit rule once each for these spots, so they cannot drift apart. Prompts, reported results and navigation must stay as they are.

The screen serves two stages, and a null pinCode extra marks the first one. The prompt selection in initTitles, the rl_back click listener and onBackPressed each spell out the same getIntent().getStringExtra("pinCode") == null comparison. The listener and onBackPressed go further and share a whole block: if the extra is null, report 10003 through EventReporter. Only the listener carries the comment explaining why leaving the confirmation stays silent, so someone reading onBackPressed has to work that out again. If the exit rule ever changes in one of them, the toolbar arrow and the system back key would report different things for the same user action, and nothing would flag it.

I want two small private methods: isFirstStage for the comparison and reportLeaving for the exit rule, with the explanatory comment moved to the latter. Prompt selection then asks isFirstStage directly, and both exits call reportLeaving before they close the screen. The tempting shortcut is to have the arrow simply call onBackPressed. I am leaving that alone, because the arrow ends with finish() while the other route ends with super.onBackPressed(). Those are probably equivalent here, but that depends on the base class, and a cleanup should not rest on it. Each route keeps its own closing call, and only the report is shared.

I also considered computing the stage once into a field during creation. That adds an ordering concern, since the value would have to be set before the titles are chosen, and it saves nothing worth having on a lookup this cheap. Reading the intent on demand keeps exactly the timing the present checks have. The code handling completed input probably looks at pinCode too, but it needs the string itself to compare against the confirmation, so a yes-or-no method would not replace its read; I leave it out of scope.

With a null pinCode, which is how PinCheckValidActivity launches the screen, the present lines set gdca_tips_edit_new_pin, and either exit reports 10003 once before closing. Under the new lines isFirstStage returns true, the same tip is set and reportLeaving sends the same single 10003 at the same point. With pinCode "246810", today's lines take the else branch for the prompts and both exits close without a report; isFirstStage returns false, so that is still what happens. An empty string is not null, so it counts as the confirmation both before and after. I keep the comparison strictly against null and do not fold in an emptiness check.

Tests should pin the table of stage against exit route: arrow and back key, each with a null extra and with a set one, expecting 10003 exactly once for null and no report otherwise, with the activity finishing in all four. A check of the tip text for each stage covers the remaining use. The extra's name and the way callers launch the screen are untouched, so no other file should have to change.

@@ -182,8 +182,8 @@
         Button button = (Button) findViewById(R.id.bt_next);
 
         button.setVisibility(View.GONE);
-        // A null pinCode selects the new-PIN prompt; otherwise the confirm prompt is used.
-        if (getIntent().getStringExtra("pinCode") == null) {
+        // The first stage gets the new-PIN prompt; the second gets the confirm prompt.
+        if (isFirstStage()) {
             tvTips.setText(getString(R.string.gdca_tips_edit_new_pin));
             button.setText(getString(R.string.gdca_text_next));
         } else {
@@ -203,20 +203,32 @@
         }
 
         findViewById(R.id.rl_back).setOnClickListener((v) -> {
-            // Only leaving the first stage reports 10003; leaving the confirmation just returns to
-            // the first stage.
-            if (getIntent().getStringExtra("pinCode") == null) {
-                EventReporter.getInstance().onResult(10003);
-            }
+            reportLeaving();
             finish();
         });
     }
 
+    /**
+     * 是否为第一次输入（pinCode 为 null）
+     */
+    private boolean isFirstStage() {
+        return getIntent().getStringExtra("pinCode") == null;
+    }
+
+    /**
+     * 离开界面前调用，仅第一次输入时上报 10003
+     */
+    private void reportLeaving() {
+        // Only leaving the first stage reports 10003; leaving the confirmation just returns to
+        // the first stage.
+        if (isFirstStage()) {
+            EventReporter.getInstance().onResult(10003);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (getIntent().getStringExtra("pinCode") == null) {
-            EventReporter.getInstance().onResult(10003);
-        }
+        reportLeaving();
         super.onBackPressed();
     }
 }
